When OutputTypeAdapter reads an object, it repeats the same sequence for each of the six output types: evaluate the type condition, rewind the reader, then read the fragment. Only the type name and the fragment read differ, but each copy carries the whole condition call and its own rewind. A new type means copying all of it again, and a copy that loses its rewind would read from a consumed object.

State that rule once, so each type shows only its name and how its fragment is read. Decoding results, the order of the checks and the written JSON must stay as they are.

The reading side of this adapter decides which fragment to fill by running six independent checks on __typename. Each check declares a nullable variable set to null, evaluates possibleTypes for one literal name with four arguments, and on a match calls reader.rewind() before it assigns the variable from that type's adapter. The six types are WritingOutput, VisualOutput, NumberOutput, GeneralOutput, Award and Certification.

Only three things vary between the six copies: the variable, the type name and the call that reads the fragment. The other parts, namely the variables from adapterContext, the typename, the adapterContext itself, the trailing null and the rewind, are identical in every copy. What matters, which name goes with which adapter, takes one line at the top of each block and one line near the bottom, with the boilerplate in between.

That separation matters more here than it usually would, because the adapter names do not follow the type names. Award is read by WritingOutputAdapter, WritingOutput by ExperienceCardAdapter.readCard, and GeneralOutput by ExperienceAdapter. Nobody can check such a pairing by noticing that two names look alike, so the type name and the adapter should sit next to each other.

The rewind is the part I least want to keep in six copies. The loop that looks for __typename has already consumed the object, so a branch that reads without rewinding starts in the wrong position. The compiler cannot notice a missing reader.rewind(), and the comment that explains why it is needed stands only in the first block. Someone who copies the Certification block for a seventh type never sees that explanation.

I therefore want one private function, readIfType, that owns the whole rule. It takes the expected type name, the typename found in the JSON, the reader, the customScalarAdapters and a lambda that reads the fragment. It evaluates the condition, returns null if there is no match, and otherwise rewinds and returns what the lambda returns. Both explanatory comments move into it, because that is where the behaviour they describe will live.

The lambda is needed because the six reads do not share a shape. Three go through fromJson, one through readCard, and the two for VisualOutput and NumberOutput go through read with the reader and adapters first passed to m4.e_2.of and i4.v_2.of. Taking an Adapter as the parameter would look tidier, but it would fit only the fromJson calls at best and leave the others needing wrappers. A lambda lets every call stay exactly as it is written today.

I also consider a when on __typename with six string branches. It would be short, but it would replace possibleTypes and evaluate with a plain string comparison, and it would stop after the first match. The results are probably the same for these conditions, yet that changes how the condition is decided, and I only want to change how often the rule is written down. Keeping evaluate with the same four arguments makes it easy to see that the two forms are equivalent.

Take an object whose __typename is "Award". Today the WritingOutput, VisualOutput, NumberOutput and GeneralOutput conditions are false, so those variables keep their initial null. The Award condition is true, the reader rewinds once, onAward comes from WritingOutputAdapter.fromJson, and the Certification condition is false. With readIfType, the first four calls return null before they touch the reader, the fifth rewinds once and returns the same WritingOutputAdapter result, and the sixth returns null.

Now take a name the adapter does not know, say "Patent". Today all six conditions are false, reader.rewind() never runs, and all six variables are null. With the new form, all six calls return at the early exit, so the reader is again never rewound and the six values are again null. The existing comment saying that an unknown typename leaves all six null remains correct, and so does its walk through the Award case, because the six checks still run in the same order.

The variables become val, since each is now assigned exactly once from the call's result. I keep their explicit nullable types, such as WritingOutputFragment?, because they state which fragment belongs to which name without making the reader look up what readCard or read returns. The lambda is declared as returning T?, with T bounded by Any, so a read that may itself return null is still accepted, just as the nullable variables accept it today.

One detail needs care: readIfType takes the typename as a non-null String, while the local __typename starts out nullable. The code before these checks probably rules null out already, and the Kotlin smart cast carries that through because no lambda captures __typename. If that assumption were wrong, the call would fail to compile, so the mistake could not reach runtime. The function is private and inline, so it adds nothing to what other code can call, and the lambdas cost no allocation per object.

The writing side stays as it is. It has no condition to evaluate and nothing to rewind, and it still has to pair each fragment with the same adapter that reads it. I could model each type as a small object holding both its read and its write, which would tie the two together. That is a bigger redesign, and it would bring new lambdas for the writing calls as well, so I leave it out. The order of the six reads does not change, which keeps them easy to compare with the writes.

Callers use this adapter through obj(true).nullable() for both fromJson and toJson, and neither signature changes. The true argument probably asks for a buffered reader, which rewind would depend on, so keeping the rewind on the same reader instance matters. That is also why the lambdas use the same reader that is handed to readIfType.

A test should decode one object for each of the six names and assert that only the matching fragment is non-null and that its fields are filled, with __typename placed last in the JSON so that a missing rewind shows up. Another should decode an unknown name and expect all six fragments to be null. A round trip for VisualOutput and NumberOutput is worth having too, since their reads go through the extra wrapping calls and are the easiest to disturb when they move into a lambda.

@@ -50,80 +50,28 @@
     // Example: __typename "Award" fails the first four checks and passes the fifth, so
     // WritingOutputAdapter fills onAward, and it fails the last; the other five fields stay null.
     // An unknown typename leaves all six null and keeps only the name.
-    var onWritingOutput: WritingOutputFragment? = null
-    // evaluate gets the operation variables and the adapter context, but for a plain possibleTypes
-    // expression the outcome turns on whether __typename is in the listed types.
-    if (possibleTypes("WritingOutput").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        __typename,
-        customScalarAdapters.adapterContext,
-        null
-      )
-    ) {
-      // Each branch must rewind before reading, because the typename loop has already consumed the
-      // object.
-      reader.rewind()
-      onWritingOutput = ExperienceCardAdapter.readCard(reader, customScalarAdapters)
+    val onWritingOutput: WritingOutputFragment? = readIfType("WritingOutput", __typename, reader, customScalarAdapters) {
+      ExperienceCardAdapter.readCard(reader, customScalarAdapters)
     }
 
-    var onVisualOutput: VisualOutputFragment? = null
-    if (possibleTypes("VisualOutput").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        __typename,
-        customScalarAdapters.adapterContext,
-        null
-      )
-    ) {
-      reader.rewind()
-      onVisualOutput = ProjectAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+    val onVisualOutput: VisualOutputFragment? = readIfType("VisualOutput", __typename, reader, customScalarAdapters) {
+      ProjectAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
     }
 
-    var onNumberOutput: NumberOutputFragment? = null
-    if (possibleTypes("NumberOutput").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        __typename,
-        customScalarAdapters.adapterContext,
-        null
-      )
-    ) {
-      reader.rewind()
-      onNumberOutput = ProjectFragmentAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+    val onNumberOutput: NumberOutputFragment? = readIfType("NumberOutput", __typename, reader, customScalarAdapters) {
+      ProjectFragmentAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
     }
 
-    var onGeneralOutput: GeneralOutputFragment? = null
-    if (possibleTypes("GeneralOutput").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        __typename,
-        customScalarAdapters.adapterContext,
-        null
-      )
-    ) {
-      reader.rewind()
-      onGeneralOutput = ExperienceAdapter.fromJson(reader, customScalarAdapters)
+    val onGeneralOutput: GeneralOutputFragment? = readIfType("GeneralOutput", __typename, reader, customScalarAdapters) {
+      ExperienceAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    var onAward: AwardFragment? = null
-    if (possibleTypes("Award").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        __typename,
-        customScalarAdapters.adapterContext,
-        null
-      )
-    ) {
-      reader.rewind()
-      onAward = WritingOutputAdapter.fromJson(reader, customScalarAdapters)
+    val onAward: AwardFragment? = readIfType("Award", __typename, reader, customScalarAdapters) {
+      WritingOutputAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    var onCertification: CertificationFragment? = null
-    if (possibleTypes("Certification").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        __typename,
-        customScalarAdapters.adapterContext,
-        null
-      )
-    ) {
-      reader.rewind()
-      onCertification = CertificationAdapter.fromJson(reader, customScalarAdapters)
+    val onCertification: CertificationFragment? = readIfType("Certification", __typename, reader, customScalarAdapters) {
+      CertificationAdapter.fromJson(reader, customScalarAdapters)
     }
 
 
@@ -141,6 +89,31 @@
     )
   }
 
+  // Returns what read yields if typename, the name found in the JSON, matches expectedType.
+  // Otherwise returns null and leaves the reader where it is.
+  private inline fun <T : Any> readIfType(
+    expectedType: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T?,
+  ): T? {
+    // evaluate gets the operation variables and the adapter context, but for a plain possibleTypes
+    // expression the outcome turns on whether typename is in the listed types.
+    val matches = possibleTypes(expectedType).evaluate(
+      customScalarAdapters.adapterContext.variables(),
+      typename,
+      customScalarAdapters.adapterContext,
+      null
+    )
+    if (!matches) return null
+
+    // The rewind must come before the read, because the typename loop in fromJson has already
+    // consumed the object.
+    reader.rewind()
+    return read()
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileItemByUuid) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
